Copying a collection into a caller-supplied array that has room to spare always writes a null after the last element, or into slot 0 when nothing is copied. Callers reusing a prefilled array lose an entry. Let them opt out, with existing calls behaving as today.

When the elements run out before the caller's array is full, `toArray` writes null at `index`, just past the last copied element. When there is nothing to copy, it writes null into slot 0 of any non-empty array, both where `size` is 0 and where the iterator yields nothing straight away. That marker helps someone who scans for the end, but it destroys whatever the slot held. It also puts a null into an array whose element type may be declared non-null, since the parameter is `Array<out T>` and the write goes through a cast to `Array<T?>`.

Take an array holding a, b, c, d and a collection of x, y. Today the array comes back as x, y, null, d: c is gone although d survives. With the marker declined it comes back as x, y, c, d. For an empty collection, the same array becomes null, b, c, d today and would stay a, b, c, d.

I prefer a trailing Boolean, `markEnd`, defaulting to true, over a separate function, because the copying is identical and only the null writes differ. A bare default would change the JVM signature that Java code or already compiled callers may link against, so I add `@JvmOverloads` to keep the one-array form available. All three writes have to respect the flag; missing the empty-iterator one would leave a collection whose `size` is briefly wrong still clobbering slot 0. The comments about marking the end need to mention the choice as well.

The flag matters only when the caller's own array is returned with room left, so an exact fit gets no marker either way. Someone who declines it has to know the element count by other means, probably from the collection's size. Tests should pin the two examples with the flag both omitted and false, a collection that reports a positive size but yields nothing, and an exact fit giving the same result for either value.

@@ -9,11 +9,16 @@
 @PublishedApi
 internal val EMPTY_ARRAY: Array<kotlin.Any?> = arrayOfNulls(0)
 
-public fun <T> Collection<T>.toArray(array: Array<out T>): Array<out T?> {
+// When the caller's array has room to spare, the slot after the last copied element is set to null.
+// Pass markEnd = false to keep what that slot and the ones after it already hold. The flag makes
+// no difference when the elements fill the array exactly or need a larger one.
+@JvmOverloads
+public fun <T> Collection<T>.toArray(array: Array<out T>, markEnd: Boolean = true): Array<out T?> {
     val size = size
-    // With nothing to copy, the caller's array comes back with slot 0 nulled to mark the end.
+    // With nothing to copy, the caller's array comes back with slot 0 nulled to mark the end, or
+    // untouched when markEnd is false.
     if (size == 0) {
-        if (array.isNotEmpty()) {
+        if (markEnd && array.isNotEmpty()) {
             (array as Array<T?>)[0] = null
         }
         return array
@@ -21,7 +26,7 @@
 
     val iterator = iterator()
     if (!iterator.hasNext()) {
-        if (array.isNotEmpty()) {
+        if (markEnd && array.isNotEmpty()) {
             (array as Array<T?>)[0] = null
         }
         return array
@@ -54,8 +59,10 @@
             result = result.copyOf(newSize)
         } else if (!iterator.hasNext()) {
             if (result === array) {
-                // mark the end of the copied elements in the caller's array
-                (result as Array<T?>)[index] = null
+                // mark the end of the copied elements in the caller's array, if wanted
+                if (markEnd) {
+                    (result as Array<T?>)[index] = null
+                }
                 return result
             }
 
